The LOMO mode screen spells out its whole gallery picker setup twice, once for each mode, and the step that sends the picked image to the preview screen four times. The only real difference between the copies is the type value. A change to the picker options, the preview route or its extras therefore has to be repeated by hand, and a missed copy makes the two modes drift apart. Each of these should be defined in one place and shared by both modes and by onActivityResult. What the user sees and what the preview screen receives must stay the same.

The screen offers two modes, and each has its own tap handler in initView. Both handlers build a complete PictureSelector chain: images only, portrait orientation, the Glide image engine, the sandbox file engine, the query filter, the selector style, single selection and direct return. Each then passes an anonymous OnResultCallbackListener to forResult. The outcome differs in one value only, the int sent as the "type" extra.

The preview navigation is repeated even more often. The ARouter call that builds "/colorprt/ColorPrtLOMOPreviewActivity", attaches "filePath" and "type" and then navigates stands once in each onResult callback and once in each branch of onActivityResult. That makes four copies of one route string and of two extra names, and the compiler checks none of these strings. A typo in one copy would break only one way into the preview, which is easy to miss when trying the screen by hand.

The two picker chains have already started to diverge in form. The equidistant one calls setSandboxFileEngine and setQueryFilterListener directly after setImageEngine and sets the UI style afterwards, while the non-equidistant one sets the UI style before the sandbox engine. A reader has to compare the chains call by call to learn that they configure the same things. The explanatory comments about the empty list and about cancelling also exist only in the first handler, although they apply equally to the second.

I want two private functions, because there are two separate duplications with different sets of callers. openLomoPicker takes the type and owns the whole picker configuration and its callback. openLomoPreview takes the picked list and the type and owns the navigation. The tap handlers need both steps, whereas onActivityResult already holds a result and needs only the second one, so a single combined function would not serve it.

Another option is to leave the two chains alone and share only the navigation. That would fix the four copies of the route, but the longer duplication, which is also the one that has begun to drift, would remain. Sharing only a preconfigured selector and letting each handler call forResult itself is also possible, but then the two anonymous listeners would still be written out twice, and they are identical apart from the type.

I also consider dropping the navigation branches from onActivityResult, since the tap handlers receive their results through the forResult callback and do not pass a request code there. Those branches may still matter for a result delivered some other way, and this work is not the place to decide that. Keeping both branches and pointing them at openLomoPreview preserves their behaviour and still removes their copies of the route.

For the shared chain I take the call order of the equidistant handler. For the non-equidistant mode this moves setSelectorUIStyle after the sandbox engine and the query filter. These calls each set a separate option on the builder, and the first handler already uses this order with the same arguments, so the order most likely has no effect. It is still the one point where the non-equidistant chain is not literally the same as before, so that mode deserves a quick manual check.

Take a tap on layout_equidistance where the user picks one image, and say PathUtil.getRealPath gives "/storage/emulated/0/DCIM/a.jpg" for it. At present the first onResult navigates with "filePath" set to that string and "type" set to LOMO_EQUIDISTANCE, which is 0. With the shared functions, the tap calls openLomoPicker(LOMO_EQUIDISTANCE), the callback hands the list and the same 0 to openLomoPreview, and the preview is opened with the same two extras.

Now take a call to onActivityResult with RESULT_OK and REQUEST_CODE_UNEQUIDISTANCE. Today the second branch reads the list with PictureSelector.obtainSelectorList(data), resolves the path of its first entry and sends LOMO_UNEQUIDISTANCE, which is 1. Afterwards the same branch reads the list in the same way and passes it to openLomoPreview with that same 1. A result code other than RESULT_OK still fails the outer check, so nothing navigates in that case.

The empty list deserves a deliberate decision. Every copy indexes selectList[0], so an empty list throws an index error today. I keep that behaviour, because quietly ignoring an empty result would be a change of its own, and single mode is expected to deliver one item. What improves is that the indexing and the comment warning about it now sit in one function, so a later decision about this case has to be made only once.

Cancelling stays a no-op. The onCancel override has to remain because the listener interface asks for it, and its empty body leaves the user on this screen to choose again. I drop the stray closing brace inside its trailing comment, which makes the block look closed one line too early. With one listener for both modes, the explanation of cancelling covers both of them as well.

The type reaches the callback as a captured parameter of openLomoPicker, so every opening of the picker carries its own value. I prefer this to storing the chosen mode in a field of the activity, which would add mutable state that the callback must read correctly later. The anonymous listener can call openLomoPreview directly, because that function belongs to the enclosing activity, and PictureSelector.create(this) still receives the activity when it runs inside a member function.

The SuppressLint annotation has to move together with the setRequestedOrientation call. It sits on initView today because the call is inside that method's click handlers. Once the call is in openLomoPicker, that function needs the annotation and initView no longer does. I also import ARouter, since the navigation is now written once and the fully qualified name only makes it harder to read. The header comment gets a small correction, because onActivityResult shares the routing instead of repeating it.

A Robolectric test already builds and sets up this activity, and it needs no change because the constructor and the lifecycle methods keep their signatures. A useful further test would drive onActivityResult with RESULT_OK for each request code and check that the preview route receives the matching type, 0 or 1, together with the resolved path of the first item. It should also pin down that a cancelled result opens nothing. The tap handlers are harder to test because they start the real gallery picker, so I would check both of them on a device.

@@ -2,7 +2,7 @@
  * Offers two LOMO modes, equidistant and non-equidistant, and each opens a single-image gallery
  * picker from its own layout tap. The picked image's resolved path and a type int (0 or 1) are
  * routed to the preview screen, so the two handlers differ only in that int. onActivityResult
- * repeats the same routing for results that arrive with RESULT_OK under request code 23 or 24.
+ * shares that routing for results that arrive with RESULT_OK under request code 23 or 24.
  */
 package com.evbelor.lib_colorprt.ui.lomo
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.evbelor.base.base.BaseActivity
 import com.evbelor.lib_colorprt.R
 import com.evbelor.lib_colorprt.utils.MySandboxFileEngine
@@ -54,63 +55,11 @@
         }
     }
 
-    // The lint suppression covers the fixed portrait orientation requested for the picker screens.
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun initView() {
         initTopBar()
-        // Opens the gallery for images only, with one pick that returns at once, and hands query
-        // filtering to PictureSelectorProxy.
-        layout_equidistance.setOnClickListener{
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setImageEngine(GlideEngine.createEngine()).setSandboxFileEngine(MySandboxFileEngine.createEngine()).setQueryFilterListener {
-                    PictureSelectorProxy.queryFilter(it)
-                }
-                .setSelectorUIStyle(PictureSelectorUICreator.get(baseContext))
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Single mode expects one item, and indexing [0] throws if the list arrives
-                    // empty.
-                    override fun onResult(selectList: ArrayList<LocalMedia>) { // 结果回调
-                        //将图片路径和类型传到LOMO处理页面
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/colorprt/ColorPrtLOMOPreviewActivity")
-                            .withSerializable("filePath", PathUtil.getRealPath(selectList[0]))
-                            .withInt("type", LOMO_EQUIDISTANCE)
-                            .navigation()
-                    }
-
-                    // Cancelling the picker does nothing, so the user stays here and can choose
-                    // again.
-                    override fun onCancel() { // 取消}
-                    }
-                })
-        }
-        // Uses the same picker setup as the equidistant tap, and only the type sent on result
-        // differs.
-        layout_unequidistance.setOnClickListener{
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setImageEngine(GlideEngine.createEngine())
-                .setSelectorUIStyle(PictureSelectorUICreator.get(baseContext))
-                .setSandboxFileEngine(MySandboxFileEngine.createEngine()).setQueryFilterListener {
-                    PictureSelectorProxy.queryFilter(it)
-                }
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(selectList: ArrayList<LocalMedia>) { // 结果回调
-                        //将图片路径和类型传到LOMO处理页面
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/colorprt/ColorPrtLOMOPreviewActivity")
-                            .withSerializable("filePath", PathUtil.getRealPath(selectList[0]))
-                            .withInt("type", LOMO_UNEQUIDISTANCE)
-                            .navigation()
-                    }
-
-                    override fun onCancel() { // 取消}
-                    }
-                })
-        }
+        // Both taps open the same picker, and only the type sent on result differs.
+        layout_equidistance.setOnClickListener{ openLomoPicker(LOMO_EQUIDISTANCE) }
+        layout_unequidistance.setOnClickListener{ openLomoPicker(LOMO_UNEQUIDISTANCE) }
     }
 
     // No data loading is done here, and all work starts from the click handlers set in initView.
@@ -123,6 +72,40 @@
         return R.layout.colorprt_activity_lomo
     }
 
+    // Opens the gallery for images only, with one pick that returns at once, and hands query
+    // filtering to PictureSelectorProxy. The lint suppression covers the fixed portrait orientation
+    // requested for the picker screens.
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun openLomoPicker(type: Int) {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .setImageEngine(GlideEngine.createEngine())
+            .setSandboxFileEngine(MySandboxFileEngine.createEngine()).setQueryFilterListener {
+                PictureSelectorProxy.queryFilter(it)
+            }
+            .setSelectorUIStyle(PictureSelectorUICreator.get(baseContext))
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(selectList: ArrayList<LocalMedia>) { // 结果回调
+                    openLomoPreview(selectList, type)
+                }
+
+                // Cancelling the picker does nothing, so the user stays here and can choose again.
+                override fun onCancel() { // 取消
+                }
+            })
+    }
+
+    // Single mode expects one item, and indexing [0] throws if the list arrives empty.
+    private fun openLomoPreview(selectList: ArrayList<LocalMedia>, type: Int) {
+        //将图片路径和类型传到LOMO处理页面
+        ARouter.getInstance().build("/colorprt/ColorPrtLOMOPreviewActivity")
+            .withSerializable("filePath", PathUtil.getRealPath(selectList[0]))
+            .withInt("type", type)
+            .navigation()
+    }
+
     // Super runs first and sees every result. Only RESULT_OK with code 23 or 24 navigates, and any
     // other code or a cancel is ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,20 +115,10 @@
             // resolves the first entry's path before routing.
             if(requestCode==REQUEST_CODE_EQUIDISTANCE) {
                 //等距
-                val selectList = PictureSelector.obtainSelectorList(data)
-                //将图片路径和类型传到LOMO处理页面
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/colorprt/ColorPrtLOMOPreviewActivity")
-                    .withSerializable("filePath", PathUtil.getRealPath(selectList[0]))
-                    .withInt("type", LOMO_EQUIDISTANCE)
-                    .navigation()
+                openLomoPreview(PictureSelector.obtainSelectorList(data), LOMO_EQUIDISTANCE)
             }else if(requestCode==REQUEST_CODE_UNEQUIDISTANCE){
                 //不等距
-                val selectList = PictureSelector.obtainSelectorList(data)
-                //将图片路径和类型传到LOMO处理页面
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/colorprt/ColorPrtLOMOPreviewActivity")
-                    .withSerializable("filePath", PathUtil.getRealPath(selectList[0]))
-                    .withInt("type", LOMO_UNEQUIDISTANCE)
-                    .navigation()
+                openLomoPreview(PictureSelector.obtainSelectorList(data), LOMO_UNEQUIDISTANCE)
             }
         }
     }
